Failed attribution requests and replies that are still unattributed lengthen the same backoff. After a spell without network, the first NOT_ATTRIBUTED_YET reply is therefore followed by a needlessly long wait, and a single failure after many such replies is penalised too. The two causes should back off independently, and any reply should end the failure backoff, so that attribution arrives sooner once the connection recovers.

Both reasons for asking again end in `retryDataCapture()`: the error callback of the request, and the NOT_ATTRIBUTED_YET branch of `attributionInfoReceived`. That function passes `++requestRetryCount` to `secondsExponentialBackoff` together with the base, and the counter is only ever incremented. The delay therefore depends on how many retries have happened in total, not on why the current one is needed. A failure says something about the connection, while an unattributed reply says that the server answered but has no result yet, so neither is a good reason to lengthen the wait for the other.

Take three failed requests followed by a NOT_ATTRIBUTED_YET reply, then one more failure and one more such reply. Today the backoff counts are 1, 2, 3, 4, 5, 6. With separate counts they become 1, 2, 3 for the opening failures, 1 for the first unattributed reply, 1 for the later failure and 2 for the second unattributed reply. A run made only of failures, or only of unattributed replies, still gets 1, 2, 3 and so on, exactly as now. I have not checked the helper's exact formula, but it is probably exponential in the count, which is what makes the difference between 4 and 1 worth having.

The simplest alternative is to set `requestRetryCount` back to zero on every reply. That would fix the wait after an outage, but every NOT_ATTRIBUTED_YET reply would then be followed by the shortest delay, and polling would never slow down. So I keep two counters with different rules. `failureRetryCount` goes back to zero at the top of `attributionInfoReceived`, because any reply proves that the connection works. `unattributedRetryCount` keeps growing, and a failure in between does not reset it, so an unstable network cannot bring polling back to its fastest rate.

`retryDataCapture` then takes the count as a parameter, and each caller increments its own counter first, so the first retry for either cause still uses count 1. I keep `requestRetryCount` as the total number of retries, because the error log reports it as "Retry count" and that value should go on meaning what it means today. It no longer affects the delay, so its comment has to say so, and the comment about pre-increment has to go from `retryDataCapture`. All three counters are plain fields that start at 0, so a restart begins afresh for both causes, as it does for the single counter now.

What a caller can notice is timing: after mixed failures and unattributed replies, requests go out sooner, and the listener may be called sooner as a result. A test should replace the executor or the backoff helper, if the project allows that, and pin down the mixed sequence above. It should also check that uninterrupted failures still count 1, 2, 3, and that a failure between two unattributed replies leaves the second one at count 2.

@@ -66,17 +66,31 @@
 
 
     /**
-     * Only ever incremented, so each later retry gets a larger count for its backoff delay.
+     * Total number of retries, whatever their cause. It is only reported in the logs and has no
+     * effect on the backoff delay.
      */
     private var requestRetryCount = 0
+
+    /**
+     * Retries caused by failed requests since the last reply. Any reply sets it back to zero, so
+     * an outage that is over does not delay later requests.
+     */
+    private var failureRetryCount = 0
+
+    /**
+     * Retries caused by replies that were still unattributed. Only ever incremented, so polling
+     * keeps slowing down even when some requests fail in between.
+     */
+    private var unattributedRetryCount = 0
 
     /**
      * A NOT_ATTRIBUTED_YET reply schedules another request and leaves the stored data unchanged.
      * Any other status is saved and marks attribution as retrieved.
      */
     private fun attributionInfoReceived(data: AttributionData) {
+        failureRetryCount = 0
         if (data.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET)
-            retryDataCapture()
+            retryDataCapture(++unattributedRetryCount)
         else {
             attributionRetrieved = true
             attributionData = data
@@ -156,14 +170,17 @@
                 it,
                 "Retry count" to requestRetryCount
             )
-            retryDataCapture()
+            retryDataCapture(++failureRetryCount)
         })
     }
 
-    private fun retryDataCapture() {
-        // Pre-increment makes the first retry use count 1. After two failures, for example, the
-        // next delay is computed with count 2.
-        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, ++requestRetryCount)) {
+    /**
+     * The caller passes the count that belongs to the cause of this retry, starting from 1, so
+     * failures and unattributed replies back off independently.
+     */
+    private fun retryDataCapture(retryCount: Int) {
+        requestRetryCount++
+        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, retryCount)) {
             requestForAttributionInfo()
         }
     }
